When registration input is wrong, the dialog reports only one problem at a time. It checks the fields in a fixed order and shows the message for the first failure in a single line below the form. The fields themselves are never marked. A user with a bad email and an empty password fixes the email, submits again, and only then learns about the password. The "email taken" result from the server does not point at the email field either.

Every invalid field should be marked at once, the first one should get the focus, and each mark should clear as soon as the user edits that field.

Today `signup()` reads the four fields and runs them through an if/else-if chain: first name, last name, email, password. The first check that fails writes its string resource into `userInfo`, makes it visible and clears `isReady`. Because of the else-if, the later fields are never checked once one fails. The comment above the chain states this openly: valid names with a bad email and an empty password show only the email message. The field views carry no indication of what is wrong. The user has to match the sentence in `userInfo` to a field by reading it.

That is the gap. Registration is a four-field form, and a user who gets something wrong can get more than one thing wrong, for example a bad email along with an empty password. Each extra submit only to learn the next problem is friction in the step that turns a visitor into an account. The cause is structural. The chain is built to stop at the first failure, and the only output channel is one shared text view.

Android's `EditText` already has a per-field error mark, `setError(CharSequence)`. It shows an icon on the field and a popup when the field has focus, and `getError()` reads it back. It needs no new dependency and no layout change. I therefore mark each field through its own `setError`. `userInfo` becomes a summary that shows the message of the first invalid field in the existing order, so the message a user sees first stays the one they see today. I also move focus to that first invalid field, which opens its popup and puts the cursor where the work is.

To check all four fields, I replace the else-if chain with four independent calls to a small helper `checkField(valid, field, messageRes)`. It sets the field's error to the resolved string when invalid, clears it when valid, and returns the validity. Clearing on valid matters. Without it, a field fixed between two submits would keep a stale mark from the previous attempt. After the four calls, a short else-if over the four booleans picks the first invalid field and its message resource. `isReady` is then simply "no invalid field". That lets me drop the "starts true" setup and its comment, which would no longer describe anything. The ready branch stays as it is: the button is disabled, the progress bar is shown, `userInfo` is hidden and `registerCustom` is called.

Marks that stay until the next submit would be nearly as bad as no marks. So each of the four fields gets a `TextWatcher`, attached in the constructor right after the views are found. In `afterTextChanged`, if the field carries an error, the watcher clears it. If the field carries none, it returns at once, so normal typing costs nothing. I put the watcher in one helper, `attachErrorClearer(field)`, rather than writing four anonymous classes inline. The listener is the same for all four, and only the field differs.

That raises the question of what `userInfo` should do once marks start to disappear. Suppose first name and password were both invalid, and the user fixes the first name. The summary still reads the first-name message, which is now stale. So after clearing a mark, the watcher looks for the first field in the same order that is still marked, through `firstMarkedField()`. If one remains, `userInfo` takes that field's error text. If none remains, `userInfo` is hidden. The summary therefore always names the first outstanding problem, or nothing.

The summary may only be rewritten when it came from field checks. `userInfo` also carries the no-network message from `onFailure`, and editing a field must not hide that, because the user still needs to know why the last attempt failed. I add a boolean field, `infoTiedToFields`. It is set when the summary reflects field marks, cleared when the request is sent, and cleared when the no-network message is shown. The watcher touches `userInfo` only while the flag is set.

The server's email-taken result fits the same model. `onFailure` shows `s503_register_error_email_taken` for any non-null `ServerError`, and that message is about the email. I leave that mapping as it is, since deciding what the error's content means is a separate question. In addition, I mark `eMailEdit` with the same text, focus it and set `infoTiedToFields`. When the user starts changing the address, the mark clears, no other field is marked, and the summary hides. The null-error branch sets the flag to false and otherwise behaves as before. The callback is still notified before any of this, and the button is re-enabled at the same point.

Here is a worked example: valid first and last names, an email that `isValidEmail` rejects, and an empty password that `isValidPassword` rejects. Under the present lines, `userInfo` shows `s502_register_error_email`, no field is marked, the password is never checked, and a second submit after fixing the email shows `s504_register_error_password`. Under the new lines, `eMailEdit` and `passwordEdit` both get marks with their own messages. `userInfo` shows the `s502` text, and focus moves to the email field. Typing one character there clears its mark, and `userInfo` switches to the password's error text. Typing into the password then clears that mark and hides `userInfo`. The names were valid, so `checkField` cleared any earlier marks on them.

A second example: all four fields are valid and the server answers with a non-null error. Before, the user sees the email-taken text and nothing else. After, the same text appears and the email field is also marked and focused. An edit to the first name changes nothing, because that field has no error and the watcher returns early. An edit to the email hides the message.

There are some edge cases. `setError` does not fire text watchers, so clearing marks inside `checkField` cannot loop back into the watcher. Marks are never set while a request is running, because the only paths that set them are a failed validation (which sends no request) and `onFailure` (which ends the request). Typing during a request therefore finds no marks and does nothing. `checkField` needs a `Context` to resolve the string, and the dialog's `getContext()` is already used in the constructor for colours, so I reuse it. The two imports for `Editable` and `TextWatcher` come from `android.text` and are the only new ones.

Nothing a caller relies on changes. The constructor signature is the same, so both the login dialog and the dialog test activity compile unchanged. Callbacks fire with the same values and in the same order relative to the UI updates. The string resources are the existing ones, and the user never sees a new text. The file header comment says the fields are validated "in order", and the chain comment promises that only the first failure is shown. Both become false, so I rewrite them to describe marking every invalid field and a summary that follows the first one.

A test should pin down several things. An input with several invalid fields marks exactly those fields, and valid fields end with a null error. `userInfo` shows the first failing message in name, name, email, password order. The first invalid field has focus. Editing a marked field clears only that mark and moves the summary to the next marked field, or hides it. A no-network failure survives edits to any field. An email-taken failure marks the email field and disappears once it is edited.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that collects first name, last name, email and password, validates them in
- * order, then asks AuthClient to register, with itself as the callback. onSuccess and onFailure
+ * Full-screen dialog that collects first name, last name, email and password, validates all of
+ * them and marks every invalid field, then asks AuthClient to register, with itself as the
+ * callback. A mark clears as soon as its field is edited. onSuccess and onFailure
  * update the progress bar and info text and pass the outcome on to the caller's callback. A link
  * switches to the login dialog, which receives the same outer callback. The login dialog opens
  * this register dialog in the same way, so a user can switch back and forth while each new dialog
@@ -9,6 +10,8 @@
  */
 package co.syvizo.m.accounts.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,6 +52,11 @@
      * Own AuthClient per dialog instance, created from the dialog context.
      */
     private AuthClient authClient;
+    /**
+     * True while userInfo shows a message that belongs to marked fields (local checks or the
+     * email-taken answer). Only then may editing the fields change or hide that message.
+     */
+    private boolean infoTiedToFields = false;
 
     /**
      * statusCallback may be null; see the field.
@@ -70,6 +78,13 @@
         eMailEdit = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_register_eMail, EditText.class);
         userInfo = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_register_info, TextView.class);
         progressBar = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_register_progress, ProgressBar.class);
+
+        // Typing into a field that is marked invalid clears its mark, so the user sees at once
+        // which fields still need attention.
+        attachErrorClearer(firstNameEdit);
+        attachErrorClearer(lastNameEdit);
+        attachErrorClearer(eMailEdit);
+        attachErrorClearer(passwordEdit);
 
         executeBtn = ViewGetterUtils.findView(this, R.id.dialog_accounts_email_register_executeBtn, View.class);
         // The execute button runs signup, which validates all four fields and then sends the
@@ -107,33 +122,47 @@
 
 
     private void signup() {
-        // Starts true, and only a failed check in the chain below clears it.
-        boolean isReady = true;
-
         String firstName = firstNameEdit.getText().toString();
         String lastName = lastNameEdit.getText().toString();
         String password = passwordEdit.getText().toString();
         String email = eMailEdit.getText().toString();
 
-        // The checks run in the order first name, last name, email, password, and only the first
-        // failure is shown. For example, valid names with a bad email and an empty password show
-        // only the email message.
-        if (!AccountInputValidator.isValidName(firstName)) {
-            userInfo.setText(R.string.s500_register_error_first_name);
+        // Every field is checked, and each invalid one is marked with its own message, while a
+        // valid one loses any old mark. The info text shows the message of the first invalid
+        // field in the order first name, last name, email, password, and that field gets the
+        // focus. For example, valid names with a bad email and an empty password mark both the
+        // email and the password field, and the info text shows the email message.
+        boolean firstNameValid = checkField(AccountInputValidator.isValidName(firstName),
+                firstNameEdit, R.string.s500_register_error_first_name);
+        boolean lastNameValid = checkField(AccountInputValidator.isValidName(lastName),
+                lastNameEdit, R.string.s501_register_error_last_name);
+        boolean emailValid = checkField(AccountInputValidator.isValidEmail(email),
+                eMailEdit, R.string.s502_register_error_email);
+        boolean passwordValid = checkField(AccountInputValidator.isValidPassword(password),
+                passwordEdit, R.string.s504_register_error_password);
+
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        if (!firstNameValid) {
+            firstInvalid = firstNameEdit;
+            firstMessage = R.string.s500_register_error_first_name;
+        } else if (!lastNameValid) {
+            firstInvalid = lastNameEdit;
+            firstMessage = R.string.s501_register_error_last_name;
+        } else if (!emailValid) {
+            firstInvalid = eMailEdit;
+            firstMessage = R.string.s502_register_error_email;
+        } else if (!passwordValid) {
+            firstInvalid = passwordEdit;
+            firstMessage = R.string.s504_register_error_password;
+        }
+
+        boolean isReady = firstInvalid == null;
+        if (!isReady) {
+            userInfo.setText(firstMessage);
             userInfo.setVisibility(View.VISIBLE);
-            isReady = false;
-        } else if (!AccountInputValidator.isValidName(lastName)) {
-            userInfo.setText(R.string.s501_register_error_last_name);
-            userInfo.setVisibility(View.VISIBLE);
-            isReady = false;
-        } else if (!AccountInputValidator.isValidEmail(email)) {
-            userInfo.setText(R.string.s502_register_error_email);
-            userInfo.setVisibility(View.VISIBLE);
-            isReady = false;
-        } else if (!AccountInputValidator.isValidPassword(password)) {
-            userInfo.setText(R.string.s504_register_error_password);
-            userInfo.setVisibility(View.VISIBLE);
-            isReady = false;
+            infoTiedToFields = true;
+            firstInvalid.requestFocus();
         }
 
         // Reached only when all four checks passed. The execute button is disabled while the
@@ -144,6 +173,7 @@
             executeBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             userInfo.setVisibility(View.GONE);
+            infoTiedToFields = false;
             authClient.registerCustom(this, email, password, firstName, lastName);
 
 
@@ -169,14 +199,82 @@
         if (statusCallback != null) {
             statusCallback.onFailure(error);
         }
-        // Any non-null ServerError is shown as the email-taken message, whatever its content. A
-        // null error is shown as the no-network message.
+        // Any non-null ServerError is shown as the email-taken message, whatever its content, and
+        // the email field is marked with it; editing that field hides the message again. A null
+        // error is shown as the no-network message, which stays while the fields are edited.
         if (error != null) {
             userInfo.setText(R.string.s503_register_error_email_taken);
             userInfo.setVisibility(View.VISIBLE);
+            eMailEdit.setError(getContext().getString(R.string.s503_register_error_email_taken));
+            eMailEdit.requestFocus();
+            infoTiedToFields = true;
         } else {
             userInfo.setText(R.string.s506_market_place_noNetwork_text);
             userInfo.setVisibility(View.VISIBLE);
-        }
+            infoTiedToFields = false;
+        }
+    }
+
+    /**
+     * Marks the field with the given message when invalid, clears its mark when valid, and
+     * returns the given validity.
+     */
+    private boolean checkField(boolean valid, EditText field, int messageRes) {
+        field.setError(valid ? null : getContext().getString(messageRes));
+        return valid;
+    }
+
+    /**
+     * Clears the field's mark on its first edit. If userInfo belongs to the marks, it then shows
+     * the message of the first field still marked, or is hidden when none is left.
+     */
+    private void attachErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                field.setError(null);
+                if (!infoTiedToFields) {
+                    return;
+                }
+                EditText remaining = firstMarkedField();
+                if (remaining == null) {
+                    userInfo.setVisibility(View.GONE);
+                    infoTiedToFields = false;
+                } else {
+                    userInfo.setText(remaining.getError());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first marked field in the order first name, last name, email, password, or
+     * null when no field is marked.
+     */
+    private EditText firstMarkedField() {
+        if (firstNameEdit.getError() != null) {
+            return firstNameEdit;
+        }
+        if (lastNameEdit.getError() != null) {
+            return lastNameEdit;
+        }
+        if (eMailEdit.getError() != null) {
+            return eMailEdit;
+        }
+        if (passwordEdit.getError() != null) {
+            return passwordEdit;
+        }
+        return null;
     }
 }
